On the location search screen, the only way to start a search is to change the text and wait out the typing delay. Users who have finished typing should be able to press the keyboard's search key and have the query run at once. The same key should repeat a failed search without retyping. The search field becomes single-line; searching while typing stays as it is.

Today the text-changed listener is the only thing that starts a search. It cancels searchJob, trims the text, gives up if the value is shorter than MIN_QUERY, and otherwise launches a coroutine that waits 300 ms before calling useCase.searchByCoordinates. The delay is right while someone is still typing, but it cannot be skipped once they are done. It also means that after R.string.locations_error appears, the same query can only be sent again by altering the text. The field sets a hint and no IME action, so Enter probably just inserts a line break.

I want both triggers to share one path, because cancelling, trimming, the length check and showing the result must not differ between them. The listener body therefore becomes a local function, search, that takes the text and the length of the pause. The listener passes 300 and the editor action passes 0, for which delay returns immediately. Calling the use case directly from the key handler would be shorter to write, but a search still waiting out its 300 ms would then run as well and fill the list a second time.

The field also needs setSingleLine. On a multi-line text field, Android keeps Enter as a line break and does not offer the action, so setting imeOptions alone would probably have no effect. The cost is that users can no longer type a line break. That is no loss for a place query, since the value is trimmed and a trailing break never reached the use case anyway. The handler consumes only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their platform handling. A hardware Enter key probably arrives with a different action id and so would not trigger the search; I leave that out.

Take "Oslo" with the search key pressed 100 ms after the last letter. Under the present lines the use case is called 300 ms after that letter, and an Enter that adds a line break restarts the wait for the same trimmed value. With the new lines the key press cancels the waiting job and the call goes out at about 100 ms, once. With "a", both the listener and the key stop at the MIN_QUERY check, because the length 1 is below 2, so pressing the key sends nothing and leaves the list and message as they are. Pressing the key while a search is already running cancels that job and starts over, which I accept because the user asked for it explicitly.

The file's opening comment says that only text left after a pause reaches the use case, which stops being true, so it has to mention the key. A test should check that the search action calls the use case without advancing the clock by 300 ms, that no second call follows when the clock does advance, that a one-letter query makes no call, and that pressing the key after an error sends the same value again. Typing alone should still wait the full 300 ms.

@@ -3,7 +3,8 @@
  * places. Typing starts a delayed search whose result fills LocationsAdapter and sets the message.
  * Tapping a place writes it to RentalCore as the pickup or the drop-off location, as the
  * IS_PICK_UP argument decides, and then closes the screen. Each keystroke cancels the search still
- * waiting, so only the text left after a pause in typing reaches the use case.
+ * waiting, so only the text left after a pause in typing reaches the use case, or the text that is
+ * there when the keyboard's search key is pressed. That key starts the search at once.
  */
 package garnofen.core.ui.modules.locations
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -99,14 +101,18 @@
         }
         val query = TextInputEditText(context).apply {
             setHint(R.string.locations_search_hint)
+            // A multi-line field would keep Enter as a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             // The pending job is cancelled first, even for text too short to search, so a search
-            // for older text never lands after the user has changed it.
-            addTextChangedListener(afterTextChanged = { text ->
+            // for older text never lands after the user has changed it. The new search waits
+            // pauseMillis before it calls the use case.
+            fun search(text: CharSequence?, pauseMillis: Long) {
                 searchJob?.cancel()
                 val value = text.toString().trim()
-                if (value.length < MIN_QUERY) return@addTextChangedListener
+                if (value.length < MIN_QUERY) return
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300) // waits for the typing to pause
+                    delay(pauseMillis)
                     val result = useCase.searchByCoordinates(value)
                     // An error yields an empty list, so the adapter is cleared both on error and
                     // when nothing matches.
@@ -117,7 +123,16 @@
                     // apart from one that found nothing.
                     message.setText(if (result is Result.Error) R.string.locations_error else R.string.locations_no_results)
                 }
-            })
+            }
+            // Waits for the typing to pause.
+            addTextChangedListener(afterTextChanged = { text -> search(text, 300) })
+            // The search key means the text is finished, so there is no pause to wait for. It also
+            // repeats a search that failed, without any change to the text.
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) search(view.text, 0)
+                isSearchKey
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
